The insect info accordion is meant to show one question section at a time, but a delayed opening is never called off when it no longer applies. Clicking a second closed section within 300 ms of the first, or clicking another header before the first section has opened by itself, leaves two sections open. An opening can also still fire after the screen's view is gone. Only the section asked for last should open, a repeated click on a section already about to open should open it once, on time, and nothing should open once the view is destroyed.

The accordion's rule is that opening one section closes the others, and toggleLayout enforces it by looking at which content views are VISIBLE at the moment of the click. The opening itself does not happen then. It is posted to handler with a 300 ms delay, and from that point nothing keeps track of it. A section that has been asked for but not yet opened is therefore in neither state the code knows about: it is not visible, so the loop does not collapse it, and its expand is still on its way.

Two clicks show the fault. Say q3 is clicked at 0 ms and q4 at 150 ms, with both closed. The first click posts an expand for q3 due at 300 ms. The second click runs the loop, finds q3's content not visible, leaves it alone, and posts an expand for q4 due at 450 ms. Both run, and both sections end up open. The loop has done exactly what it says, but its check came too early to see q3.

The same thing can happen without any hurried double click, because onCreateView posts an opening of its own for firstLayout. If the view is created at 0 ms and the user clicks q2 at 100 ms, the first section is probably still closed, so there is nothing to collapse. It then opens at 300 ms and q2 opens at 400 ms. Someone who goes straight for the second question gets two answers on screen.

The remedy is to remember the one expand that is waiting and to replace it whenever another section is asked for. I want a single route for posting, used both by the automatic opening and by the clicks, which cancels whatever is waiting before it posts. In the first example the click at 150 ms then removes q3's expand, and only q4 opens, at 450 ms. In the second example the first section's opening is dropped and only q2 opens, at 400 ms. An undisturbed click keeps its 300 ms delay, and so does the automatic opening.

A tempting alternative is to collapse the other sections again when the delayed expand finally runs. That would restore the rule in the end, but the user would see q3 start to open and then close again, for a section they had already moved on from. Ignoring headers while something is waiting is worse still, since it would throw away the click that says what the user actually wants. Cancelling keeps the latest choice and shows nothing superfluous.

Clearing the whole handler queue would also be enough to cancel, as the handler carries only these expands. I prefer to hold the waiting ExpandRunnable itself, because its section matters in one case: a second click on the section that is already about to open. Today q3 clicked at 0 ms and again at 150 ms gets expand called at 300 ms and once more at 450 ms. Plain replacement would give one call but push it back to 450 ms. Comparing the clicked layout with the waiting one lets the second click return early, so q3 opens once, at 300 ms.

That comparison is only safe if the record is cleared when the expand runs. Otherwise, once q3 had opened and been closed by a click, the next click on it would match a stale entry and do nothing. So ExpandRunnable has to become an inner class that resets the field before it calls expand, and it has to expose its layout to the fragment. Resetting first also means the record does not outlive the call should expand fail.

The view's lifetime is the other moment when a waiting expand loses its purpose. Nothing around the present posting withdraws it, so leaving the screen within 300 ms lets it run against sections whose view has been destroyed. Worse, the automatic one reads firstLayout only when it runs, so if the view has been rebuilt in the meantime it acts on the new one ahead of time. Cancelling in onDestroyView covers both, and the superclass call stays in place. Handler callbacks and clicks should all be on the main thread, so the field needs no locking.

The branch that collapses a visible section I leave alone. If q1 is still visible while it closes to make way for q3 and the user clicks q1 again, it is told to collapse again and q3 still opens, which is a sensible reading of that click. The comments do need care: the opening description promises that the first section always opens by itself, and the q3 example in the loop promises an expand 300 ms later, and both now depend on no other closed section being clicked first. Core creates the fragment with no arguments, and that continues to work.

A test with a controllable main looper should pin down the q3 then q4 sequence, checking that q3 never expands, and the early click on q2 after creation. It should also check that two quick clicks on one section expand it once at the first click's time, that a section can be opened, closed and opened again, and that destroying the view before 300 ms leaves no expand to run.

@@ -3,7 +3,9 @@
  * a click on a header opening or closing its section. Clicks go through onHeaderClicked to
  * toggleLayout, which reads the content view's visibility to decide. Opening a section closes the
  * ones already open, then posts the expand to a shared Handler 300 ms later. The first section
- * opens by itself 300 ms after the view is created.
+ * opens by itself 300 ms after the view is created, unless another header is clicked before that.
+ * At most one expand waits at a time: a click on another closed section replaces it, and
+ * destroying the view drops it.
  */
 package com.fenrilia.entomologas.insectinfo
 
@@ -31,6 +33,11 @@
      * The one Handler that both the opening expand and every click-triggered expand are posted to.
      */
     private val handler = Handler()
+    /**
+     * The expand that is posted to handler but has not run yet, or null when none is waiting. A
+     * section waiting here is not visible yet, so toggleLayout cannot find it by visibility.
+     */
+    private var pendingExpand: ExpandRunnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,9 +65,19 @@
         layoutList.add(fifthLayout)
         fifthLayout.headerLayout.setOnClickListener { onHeaderClicked(fifthLayout) }
 
-        handler.postDelayed({ firstLayout.expand() }, 300)
+        // Open the first section by default; a click on another header before then takes its place
+        scheduleExpand(firstLayout)
 
         return rootView
+    }
+
+    /**
+     * Drops an expand that is still waiting, since the section it would open goes away with the
+     * view.
+     */
+    override fun onDestroyView() {
+        cancelPendingExpand()
+        super.onDestroyView()
     }
 
     private fun onHeaderClicked(layout: ExpandableLayout) {
@@ -72,24 +89,47 @@
         if (layout.contentLayout.visibility == View.VISIBLE) {
             layout.collapse()
         } else {
+            // This section is already about to open, so let the waiting expand run on time
+            if (pendingExpand?.layout === layout) return
+
             // Collapse any open section first, then expand this one after a short delay
             for (layout in layoutList) {
                 // This loop variable shadows the parameter, so the check applies to each section
                 // in turn. The delayed expand below still gets the clicked section: opening q3
-                // while q1 is open collapses q1 now and expands q3 300 ms later.
+                // while q1 is open collapses q1 now and expands q3 300 ms later, unless another
+                // closed section is clicked in between.
                 if (layout.contentLayout.visibility == View.VISIBLE) layout.collapse()
             }
 
-            handler.postDelayed(ExpandRunnable(layout), 300)
+            scheduleExpand(layout)
         }
     }
 
     /**
-     * Holds the section to open, so the delayed expand acts on the one that was clicked.
+     * Posts the expand of a section in place of any other still waiting, so that only the section
+     * asked for last opens.
      */
-    private class ExpandRunnable(private val layout: ExpandableLayout) : Runnable {
+    private fun scheduleExpand(layout: ExpandableLayout) {
+        cancelPendingExpand()
+
+        val expand = ExpandRunnable(layout)
+        pendingExpand = expand
+        handler.postDelayed(expand, 300)
+    }
+
+    private fun cancelPendingExpand() {
+        pendingExpand?.let { handler.removeCallbacks(it) }
+        pendingExpand = null
+    }
+
+    /**
+     * Holds the section to open, so the delayed expand acts on the one that was asked for. It
+     * clears pendingExpand as it runs, so the section can be opened again after it is closed.
+     */
+    private inner class ExpandRunnable(val layout: ExpandableLayout) : Runnable {
 
         override fun run() {
+            pendingExpand = null
             layout.expand()
         }
     }
